Syncing delivery points wipes the unmodified ones on the device as soon as the server's count arrives, before any of the actual data has been downloaded. If the connection then drops on one page, the user is left with missing points and no way to work offline until a later sync succeeds. The local data should be replaced only when the complete download has arrived, and all together. Otherwise the device keeps exactly what it had and the sync ends in an error, also when saving fails. A page lost to a connection failure deserves one more try first.

The trouble is one of order. Once the count response passes handleResponse, the callback immediately deletes every PuntoErogazione that belongs to an unmodified point, then every unmodified PuntoPresa. Only after that does it look at whether there is anything to download. At that moment the sole thing the server has supplied is a number. From there on the device depends on every later page request going well to get back what it has just thrown away.

The page subtask writes its own share as soon as it arrives, through CommonsDAO.createOrUpdatePuntiPresa, and publishes success. A page whose request fails publishes an ErrorState and writes nothing. The closing branch of onEvent joins the error messages and emits an ErrorState, so the failure is reported honestly, but by then the old rows are gone and nothing puts them back. For an app whose operators probably work where coverage is poor, that is the worst moment to lose the list.

A count of 250 makes it concrete. Pages hold 100 points, so there are three, at offsets 0, 100 and 200. Suppose the request at offset 100 fails. Today the old unmodified points are removed first, the first and third pages are stored, and the device ends with 150 of the 250 points plus whatever was locally modified. With the behaviour I want, the middle page is asked for again. If that succeeds, all three pages are saved. If it fails too, none of them is, the previous rows are untouched, and the final state is still an ErrorState carrying the failure message.

The smallest idea would be to move the two deletes to the end and let pages keep saving themselves as they arrive. That does not work: the freshly written points are presumably unmodified as well, so a late delete would remove them along with the old ones. Telling old rows from new would need a marker in the table, and I do not want to touch the stored format for this. Holding the downloaded pages in memory and doing the delete and the save back to back is simpler and needs nothing new in the database.

So the task gets a list of pages, each kept as the list the server returned. I keep them separate instead of flattening them, because createOrUpdatePuntiPresa then receives the same chunks it receives today. The cost is memory: the whole set lives on the heap until the last page is in. For records of this kind, fetched a hundred at a time, I accept that. I empty the list once the outcome is decided, so a task object that stays referenced does not hold on to it.

The order inside the page callback matters. The page has to be put in the list before its SuccessState is published, because publishing the last one probably reaches onEvent synchronously through the chain, and onEvent is where the save happens. The other way round, the last page would be missing from exactly the save that depends on it, and the task would still claim success.

Delaying the delete is not enough on its own, because the save itself can break halfway. If the old rows are deleted and the second of three pages throws, the device is again left with a fragment. I therefore wrap the deletes and all the saves in one ActiveAndroid transaction, marked successful only after the last page. SQLite lets transactions nest, so it does no harm if the DAO opens its own. What still has to be checked is that it does not end one unsuccessfully without throwing, since that would roll back the outer one too.

An exception while saving also needs an outcome. Today it would escape from the page's callback. In the new place it would escape from onEvent, and the parent task would never publish a final state. I catch RuntimeException, let the transaction roll back and return an ErrorState with the exception's message, in the same way the failure callbacks use t.getMessage(). The method returns the state instead of publishing it, so that listeners hear about it only after endTransaction has run and never read uncommitted rows.

The zero case has to keep its meaning. When the server reports 0 points, today the unmodified local ones are cleared and the task ends with "Nessun dato da sincronizzare.". That is a complete answer, not a failed download, so the clearing should still happen. I send it through the same replacement step with no pages: the deletes run, the loop has nothing to save, and the same text comes out. This is also why the page list must be emptied as soon as the count is accepted, otherwise leftovers from an interrupted earlier run of the same task could be written here.

Making the save all or nothing raises the price of one lost page. Before, a drop cost one page of points; now it discards every page already downloaded. That is why I want a single retry in the page's onFailure. It simply calls execute() again on the page task, which builds a fresh request with the same offset, and publishes nothing in between, so the chain counts one result per page as before. A response that arrives but is refused by handleResponse is not retried, since the server has answered and asking again is unlikely to help.

I stop at one retry deliberately. If the network is really gone, every page waits through its failure twice, and the chain probably goes on to the remaining pages after an error. With three pages that is at most six page requests, which is tolerable; a higher limit would make a hopeless sync drag on. The retry is immediate, with no delay, which suits a brief drop and keeps the code free of timers.

One gain comes from the timing. The deletes test modificato when they run, which is now after the download. A point the user modifies while pages are still coming in is therefore spared by the delete, where an earlier delete would already have removed it. The price is that all the writing falls at the end in one go instead of being spread across the pages. A single transaction should offset much of that, though it is worth watching on a large set.

Both activities that start this task, the admin one and the main menu, use the same three constructor arguments, and those do not change. Tests should pin down these cases: a page that fails twice leaves existing rows intact and ends in an ErrorState; a page that fails once and then succeeds ends in "Operazione eseguita con successo!" with all points stored; a count of 0 still clears the unmodified points; a save that throws leaves the old rows in place; and locally modified points survive the delete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 
 import it.fenletec.gea5.db.CommonsDAO;
@@ -25,10 +26,18 @@
 import state.TaskState;
 
 /**
- * Counts the server's points, then clears unmodified delivery points and downloads them in pages
- * of 100 through a chain of subtasks.
+ * Counts the server's points, then downloads them in pages of 100 through a chain of subtasks.
+ * The pages are kept in memory while the chain runs: the unmodified delivery points on the device
+ * are replaced, in a single transaction, only once every page has arrived. If a page is lost or
+ * the save fails, the device keeps the data it had.
  */
 public class PuntiErogazioneSyncTask extends SyncTask implements ChainRunner.ChainListener {
+
+    // nuovi tentativi concessi ad ogni pagina dopo un errore di connessione
+    private static final int PAGE_RETRIES = 1;
+
+    // pagine scaricate, in attesa di essere salvate tutte insieme
+    private final List<List<PuntoPresa>> downloadedPages = new ArrayList<>();
 
     public PuntiErogazioneSyncTask(Context context, String name, String tag) {
         super(context, name, tag, TaskType.DOWNLOAD);
@@ -51,14 +60,13 @@
             public void onResponse(Call<ApiEnvelope<Integer>> call, Response<ApiEnvelope<Integer>> response) {
                 if (handleResponse(response)) {
 
-                    // elimino i punti presa non modificati e le relative erogazioni
-                    new Delete().from(PuntoErogazione.class).where("punto_presa_id IN " +
-                        "(SELECT punto_presa_id FROM punti_presa WHERE modificato = ?)", false).execute();
-                    new Delete().from(PuntoPresa.class).where("modificato = ?", false).execute();
+                    // scarta le pagine rimaste da un'eventuale esecuzione interrotta
+                    downloadedPages.clear();
 
-                    // non ci sono pdp da scaricare
+                    // non ci sono pdp da scaricare: restano solo da eliminare quelli locali
+                    // non modificati
                     if (response.body().data == 0) {
-                        publish(new SuccessState("Nessun dato da sincronizzare."));
+                        publish(replaceLocalData("Nessun dato da sincronizzare."));
                         return;
                     }
 
@@ -98,19 +106,54 @@
                 }
             }
 
+            // sostituisci i dati locali solo se sono arrivate tutte le pagine,
+            // altrimenti lasciali come sono
+            TaskState result = msgs.length() == 0
+                ? replaceLocalData("Operazione eseguita con successo!")
+                : new ErrorState(msgs.toString());
+
+            // le pagine in memoria non servono più
+            downloadedPages.clear();
+
             // emetti il messaggio finale (success oppure error)
-            publish(msgs.length() == 0
-                ? new SuccessState("Operazione eseguita con successo!")
-                : new ErrorState(msgs.toString()));
+            publish(result);
         } else
             // emetti lo stato corrente
             publish(state);
+    }
+
+    /*
+     * Sostituisce i dati locali non modificati con le pagine scaricate, in un'unica transazione.
+     * Restituisce lo stato finale da emettere: in caso di errore i dati locali restano invariati.
+     */
+    private TaskState replaceLocalData(String successMessage) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // elimino i punti presa non modificati e le relative erogazioni
+            new Delete().from(PuntoErogazione.class).where("punto_presa_id IN " +
+                "(SELECT punto_presa_id FROM punti_presa WHERE modificato = ?)", false).execute();
+            new Delete().from(PuntoPresa.class).where("modificato = ?", false).execute();
+
+            // salvo le pagine nell'ordine in cui sono arrivate
+            for (List<PuntoPresa> page : downloadedPages)
+                CommonsDAO.createOrUpdatePuntiPresa(page);
+
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            return new ErrorState(e.getMessage());
+        } finally {
+            // senza setTransactionSuccessful annulla anche le eliminazioni
+            ActiveAndroid.endTransaction();
+        }
+        return new SuccessState(successMessage);
     }
 
     /* singoli tasks di una tranche di dati da scaricare */
     private class PuntiPresaPageTask extends SyncTask {
 
         private int offset;
+        // tentativi ancora disponibili per questa pagina
+        private int retriesLeft = PAGE_RETRIES;
 
         private PuntiPresaPageTask(Context context, String s, int offset) {
             super(context, s, null, TaskType.DOWNLOAD);
@@ -124,13 +167,22 @@
                 .enqueue(new Callback<ApiEnvelope<List<PuntoPresa>>>() {
                     @Override
                     public void onFailure(Call<ApiEnvelope<List<PuntoPresa>>> call, Throwable t) {
+                        // una sola pagina persa annulla l'intero download: riprova prima di
+                        // segnalare l'errore
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            execute();
+                            return;
+                        }
                         publish(new ErrorState(t.getMessage()));
                     }
 
                     @Override
                     public void onResponse(Call<ApiEnvelope<List<PuntoPresa>>> call, Response<ApiEnvelope<List<PuntoPresa>>> response) {
                         if (handleResponse(response)) {
-                            CommonsDAO.createOrUpdatePuntiPresa(response.body().data);
+                            // va aggiunta prima di publish: l'ultima pagina fa partire il
+                            // salvataggio
+                            downloadedPages.add(response.body().data);
                             publish(new SuccessState(response.body().message));
                         }
                     }
